The payment success screen stays open until the user presses Back, the return icon or the confirm button. If the player just leaves it sitting there, the "success" broadcast that the calling side waits for is never sent. The screen should close on its own after a short countdown, showing the seconds left on the confirm button. The countdown should survive a configuration change such as rotation. However the screen is left, the success result must go out exactly once. Today two quick taps, or a tap followed by Back, send it twice.

Today the activity copies the order id and price from the launch extras in onCreate and builds its views in initViews. It then waits for the user. The success broadcast on the "com.pelvodex.payment.pay.prepaid" action carries the order id and a "success" payState. It is sent only from finishWithSuccess. That method is reached from three places: the return image, the confirm button (both through PaySuccessCloseListener, which calls finishWithSuccess on the activity) and the Back branch of onKeyDown. Nothing else ends the screen with a result.

That leaves two gaps. The first is that a user who never touches the screen never produces the broadcast. The payment has already gone through, and MMYPaySuccess sets MMYPayMain.paySucceeded in onCreate. The receiver that probably hands the result back to the host app still hears nothing until somebody presses a button. An automatic close after a few seconds is the usual behaviour for a confirmation page like this, and it makes the result arrive without depending on the user.

The second gap is that finishWithSuccess has no memory. It builds an intent, calls sendBroadcast and then finish(). finish() does not stop input that is already queued, so a double tap on the confirm button calls the listener twice and broadcasts twice. So does a tap on the return icon followed quickly by Back. Repeated Back presses before the window goes away behave the same. Once a timer can also call finishWithSuccess, the chance of a second call grows, so the method needs a guard either way.

For the countdown I use a Handler bound to the main looper and a single Runnable that reposts itself every second. A CountDownTimer would also work. But the Handler lets me stop and restart cleanly from onPause and onResume, and keep the remaining count in a plain int field that I can save. The Runnable decrements remainingSeconds. When the count reaches zero or below, it calls finishWithSuccess and does not repost. Otherwise it refreshes the button label and posts itself again after COUNTDOWN_INTERVAL_MILLIS. Because everything runs on the main thread, there is no race between the timer and the click listeners. They all run one after another on the same looper.

The guard is a resultSent boolean checked at the top of finishWithSuccess. The first call sets it, stops the countdown and then does exactly what the method did before: the same action, the same extras and the same finish(). Later calls return at once. That keeps the broadcast contents and the finish behaviour identical for existing callers. PaySuccessCloseListener still calls finishWithSuccess the same way, and the first call from any source wins.

The label shows the button's own text with the seconds appended in parentheses. I read submitButton.getText() once in initViews, right after the click listener is set, and keep it in submitText. Every refresh rebuilds the label from that original and not from the current text, so the suffixes do not pile up. I take the original text from the layout rather than hard-coding a word, because the layout is resolved through ResourceUtil by name and its text is whatever the resources define.

The timer starts in onResume and stops in onPause. This keeps the callback from firing while the activity is not in the foreground. It also means nothing remains queued on the main looper once the activity is paused on its way to being destroyed. Removing the callback before each post in startCountdown prevents two copies of the Runnable from running if onResume is somehow reached twice without a pause in between. startCountdown also returns early once resultSent is true, so a screen that has already sent its result never starts ticking again.

For rotation, onSaveInstanceState stores remainingSeconds under a private key. onCreate reads it back from savedInstanceState before calling initViews. That ordering matters because initViews now calls updateSubmitText, and the first label drawn must show the restored count and not the default. The order id and price need no saving because getIntent() still returns the launching intent after recreation. The existing reads from the extras keep working as they do now.

As an example, take a fresh launch with no saved state. remainingSeconds starts at AUTO_CLOSE_SECONDS, which is 5, so the confirm button shows its text followed by " (5)". One second after onResume the count drops to 4 and the label shows " (4)". After the fifth tick the count hits 0, and finishWithSuccess sends the broadcast with the order id and "success" and finishes. Under the present code the same launch shows the plain button text and stays open indefinitely with no broadcast.

As a second example, take a user who taps the confirm button twice in quick succession at the " (3)" mark. Under the present code both taps reach finishWithSuccess, two identical broadcasts go out and finish() is called twice. Under the new code the first tap sets resultSent, removes the pending tick and broadcasts once. The second tap returns from the guard without doing anything.

A paused activity loses the part-second that had already elapsed, because onResume posts a full interval again. I accept that. The count is a convenience for the user, not a precise deadline, and a user who comes back from another app should get a moment to read the page anyway. A restored count can never be zero or below. That value is only reached on the path that immediately sets resultSent and finishes, so a finishing activity is not expected to be recreated with it.

The Back handling in onKeyDown keeps its shape: it calls finishWithSuccess and then lets the event continue to super.onKeyDown. Only its comment changes, because repeated presses now broadcast once instead of once per press. The file's header comment also describes leaving through Back only, so I extend it to name the countdown and the single broadcast. The imports gain Handler and Looper from android.os, which sits next to the Bundle import already in use.

A test should check several things. With the activity resumed and no input, exactly one broadcast arrives after five ticks, with the expected orderId and payState. Advancing the main looper one interval at a time should show the button label moving from " (5)" down to " (1)". Two confirm clicks must yield one broadcast. A click followed by Back must also yield one broadcast. Recreating the activity at " (2)" must resume at " (2)" and not at " (5)". Pausing the activity must stop the ticks so that no broadcast goes out while it is in the background.

@@ -1,14 +1,17 @@
 /*
  * Activity shown after a successful payment. onCreate flags the payment as succeeded and copies
  * the order id and price from the launch extras. It then builds the view tree by resource name and
- * shows the order id and amount. Leaving through Back broadcasts the order id with a success state
- * before finishing.
+ * shows the order id and amount. The screen closes by itself after a short countdown shown on the
+ * confirm button. Leaving through Back, the return icon, the confirm button or the countdown
+ * broadcasts the order id with a success state exactly once before finishing.
  */
 package com.pelvodex.paymentcenter.ui.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,47 @@
 	/** 商品描述 */
 	private String productDesc = "";
 
+	/** 自动关闭倒计时总秒数 */
+	private static final int AUTO_CLOSE_SECONDS = 5;
+
+	/** 倒计时间隔(毫秒) */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+	/** 保存剩余秒数的键 */
+	private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+	/** 剩余秒数 */
+	private int remainingSeconds = AUTO_CLOSE_SECONDS;
+
+	/** 确定按钮原始文字 */
+	private CharSequence submitText = "";
+
+	/** 是否已发送支付结果 */
+	private boolean resultSent = false;
+
+	/** 倒计时处理 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/** 每秒执行一次的倒计时任务 */
+	private final Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			remainingSeconds--;
+
+			// 倒计时结束，自动关闭
+			if (remainingSeconds <= 0) {
+				finishWithSuccess();
+				return;
+			}
+
+			updateSubmitText();
+
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+		}
+	};
+
 	/** 初始化UI */
 	private void initViews() {
 
@@ -91,6 +135,10 @@
 		// 确定按钮事件
 		submitButton.setOnClickListener(new PaySuccessCloseListener(this));
 
+		// 记住按钮原始文字，倒计时秒数显示在其后
+		submitText = submitButton.getText();
+		updateSubmitText();
+
 		// The content view is the rl_main_success view found inside the inflated layout, not the
 		// inflated root itself.
 		setContentView(rootLayout);
@@ -99,6 +147,17 @@
 	/** 支付成功 */
 	final void finishWithSuccess() {
 
+		// The result goes out only once, whichever of Back, the buttons or the countdown comes
+		// first.
+		if (resultSent) {
+			return;
+		}
+
+		resultSent = true;
+
+		// 停止倒计时
+		stopCountdown();
+
 		Intent intent = new Intent();
 
 		// 设置广播action
@@ -140,10 +199,74 @@
 		productPrice = bundle.getString("productPrice");
 		productDesc = bundle.getString("productDesc");
 
+		// 恢复剩余秒数，必须在初始化UI之前，按钮才能显示正确的秒数
+		if (savedInstanceState != null) {
+			remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS,
+					AUTO_CLOSE_SECONDS);
+		}
+
 		initViews();
 
 	}
 
+	/** 保存状态 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// 保存剩余秒数，重建后继续倒计时
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+
+	}
+
+	/** 恢复 */
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		startCountdown();
+
+	}
+
+	/** 暂停 */
+	@Override
+	protected void onPause() {
+
+		stopCountdown();
+
+		super.onPause();
+
+	}
+
+	/** 开始倒计时 */
+	private void startCountdown() {
+
+		// 结果已发送则不再计时
+		if (resultSent) {
+			return;
+		}
+
+		countdownHandler.removeCallbacks(countdownTask);
+		countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MILLIS);
+
+	}
+
+	/** 停止倒计时 */
+	private void stopCountdown() {
+
+		countdownHandler.removeCallbacks(countdownTask);
+
+	}
+
+	/** 刷新确定按钮上的剩余秒数 */
+	private void updateSubmitText() {
+
+		submitButton.setText(submitText + " (" + remainingSeconds + ")");
+
+	}
+
 	/** 按键按下 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -152,7 +275,8 @@
 
 		case KeyEvent.KEYCODE_BACK:
 
-			// Broadcasts and finishes, and the event still goes on to super.onKeyDown.
+			// Broadcasts (only once, even on repeated presses) and finishes, and the event still
+			// goes on to super.onKeyDown.
 			finishWithSuccess();
 
 			break;
